The push tests read the first recorded notification and never check that it is the only one. A service that posted a duplicate or an extra notification for one payload would still pass. The link type and the concert type check only part of what they show: neither checks that a picture is attached, and the link type does not check its text. Unknown types are only checked against the stored picture, not the stored text or link. Sponsored messages also need coverage for being replaced by a newer one and for surviving a later ordinary notification.

Each notification test today takes `shown().get(0)`. `shown()` returns every notification the shadowed NotificationManager has recorded. The comment on `shown()` says index 0 is taken because each test delivers a single message. That explains why index 0 is the interesting one, but nothing checks it. If one type 1 payload posted two notifications, for instance a summary and a detail, or the same notification twice under different ids, `get(0)` would still return one with the right text and every assertion would pass. For a push service, the count of notifications a user sees per message is part of the behaviour, so the tests should pin it.

I want one helper that returns the single posted notification and fails with a clear message when the count is anything but one. Every notification test then goes through it instead of `shown().get(0)`. I prefer this to adding `assertEquals(1, shown().size())` at the top of each test. The helper states the rule in one place, and a later test cannot take index 0 without also claiming there is exactly one. The message "notifications posted" labels a failure with what was counted, instead of a bare "expected 1 but was 2".

The second gap is the picture. Only the type 1 test asserts anything about `Notification.EXTRA_PICTURE`, and only that it is non-null. The type 2 and type 4 payloads both carry a `bigPictureUrl` pointing at the local data server, yet neither test checks that a picture reached the notification. A regression that dropped the picture for link or concert notifications would go unnoticed. A second helper fixes this. It asserts that the extra is present and is a `Bitmap`, which is what the big-picture style stores, and it is applied to types 1, 2 and 4.

Checking `instanceof Bitmap` goes a step beyond the type 1 test, which accepted any non-null value. It still does not look at pixels, and the served images are plain test logos whose decoded content under the test runtime is not worth pinning. The comment in the type 1 test says it only checks that a picture is attached, not what it contains. That stays true in spirit, but I reword it to say a bitmap is attached, so it matches the helper. The helper calls `assertNotNull` first, so a missing picture still fails with the same kind of assertion as before and the check is never looser. It needs an import of `android.graphics.Bitmap`. The existing `assertNotNull` and `assertTrue` imports cover the rest.

The type 2 test delivers `message` = "Read more" and only asserts the tap intent's action and data. Type 1 establishes that `message` becomes the notification text. A link notification that showed an empty body would be just as broken as one with the wrong address. So the type 2 test also asserts that `EXTRA_TEXT` is "Read more". It keeps the two existing assertions on `ACTION_VIEW` and the unescaped "http://127.0.0.1:8089/papers/morning-times.txt" unchanged. It takes the intent from the helper's notification instead of calling `shown().get(0)` inline.

The type 4 test keeps its flow through the splash to `RadioActivity` and the `DEEP` extra. Only the way it obtains the notification changes, and it gains the picture check. Its payload carries no `message` field, only `title`, and the text assertion on "Live concert tonight" stays as it is.

For sponsored messages, the type 3 test checks one delivery writing `SP_IMG`, `SP_MSG` and `SP_link`. That leaves open what happens when a second sponsored message arrives. The launch dialog reads these three keys together, so a newer message must replace all three. Otherwise the dialog could show one campaign's picture with another's text or link. I add a test that delivers two type 3 payloads with all three fields differing: red logo, "Try our new app", evening-post, then blue logo, "Rate us today", morning-times. After both, no notification is posted and each key holds the second message's value. Shared preferences overwrite on put, so this most likely passes today. The test's value is to fail if the service ever starts merging or skipping fields.

The other sponsored case is a type 3 followed by a type 1. The sponsored message should stay stored, because it is shown at the next launch and has nothing to do with an ordinary notification. The type 1 should post exactly one notification with its own text, "New station added". The stored `SP_IMG`, `SP_MSG` and `SP_link` should still hold the red logo, "Try our new app" and the evening-post link. This also checks that the type 3 posts nothing, since the helper would fail on a count of two if it had.

The unknown-type test delivers one payload with no `Type` and one with `Type` "7". It asserts that nothing is shown and `SP_IMG` reads back as the default "". Both payloads carry a `message` field. A fall-through branch that stored the text as a sponsored message without the picture would leave `SP_IMG` empty and pass. So the test also reads `SP_MSG` and `SP_link` back with the default "" and expects "". The comment above it says the payloads may not write `SP_IMG`. I widen it to name all three keys so it describes what the test asserts.

Take the type 1 payload with "New station added" and the green logo. Today the test passes if `shown()` holds one notification or five, as long as the first has that text and any non-null picture. With the helper, five notifications fail on the count before the text is read, and a picture extra that is present but not a `Bitmap` fails the picture check. For the type 2 payload today, a notification with no text and no picture but the right `ACTION_VIEW` data passes. Afterwards it fails on the text, and on the picture if that is missing.

Edge cases in the helpers are few. An empty list fails the count assertion instead of throwing `IndexOutOfBoundsException` from `get(0)`, which is also a clearer failure. The picture helper is static and takes the notification, like `opens`. It does not touch the notification manager, so it can be used on any notification a test already holds.

The new tests reuse the existing URLs on port 8089 and the data server started in `startServer`, so no new fixtures are needed. The blue logo and morning-times paper are already served for the type 2 test, so the replacement payload points at files the server probably provides. The new sponsored tests read through the same `preferences` singleton as the existing type 3 test. They therefore share its assumptions about preference state at the start of each test.

The comment on `shown()` needs mending. With the helper in place, tests no longer take index 0 directly. `shown()` remains for the tests that expect nothing was posted. The new wording says that, and that the tests expecting a notification go through the helper, which insists on exactly one.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.app.Model.DeepLinkModel;
 import com.app.Notification.FirebaseInstanceIDService;
@@ -85,10 +86,31 @@
 
     /**
      * Every notification posted so far, as recorded by the shadow of the system
-     * NotificationManager; the tests take index 0 because each one delivers a single message.
+     * NotificationManager; tests that expect nothing read it directly, the others go through
+     * theOnlyNotification, which insists on exactly one.
      */
     private List<Notification> shown() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The single notification posted so far. Fails when none or more than one was posted, so a
+     * payload that shows a duplicate or an extra notification does not pass by reading index 0.
+     */
+    private Notification theOnlyNotification() {
+        List<Notification> notifications = shown();
+        assertEquals("notifications posted", 1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * Checks that the notification carries a decoded big picture, without looking at what it
+     * shows.
+     */
+    private static void assertHasPicture(Notification notification) {
+        Object picture = notification.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertTrue(picture instanceof Bitmap);
     }
 
     /**
@@ -114,10 +136,10 @@
         // For type 1 the message field becomes the notification text and bigPictureUrl becomes the
         // big picture.
         deliver("Type", "1", "message", "New station added", "bigPictureUrl", "http://127.0.0.1:8089/logo/green.png");
-        Notification notification = shown().get(0);
+        Notification notification = theOnlyNotification();
         assertEquals("New station added", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Only checks that a picture is attached, not what it contains.
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Only checks that a bitmap is attached, not what it shows.
+        assertHasPicture(notification);
         assertEquals(SplashScreen.class.getName(), opens(notification).getComponent().getClassName());
     }
 
@@ -129,7 +151,10 @@
     public void typeTwoOpensItsWebAddress() {
         deliver("Type", "2", "message", "Read more", "bigPictureUrl", "http://127.0.0.1:8089/logo/blue.png",
                 "web_url", "http:\\/\\/127.0.0.1:8089\\/papers\\/morning-times.txt");
-        Intent opens = opens(shown().get(0));
+        Notification notification = theOnlyNotification();
+        assertEquals("Read more", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertHasPicture(notification);
+        Intent opens = opens(notification);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://127.0.0.1:8089/papers/morning-times.txt", opens.getDataString());
     }
@@ -148,13 +173,45 @@
         assertEquals("http://127.0.0.1:8089/papers/evening-post.txt", preferences.getStringValue("SP_link", ""));
     }
 
+    /**
+     * A later sponsored message replaces the stored one in full, so the launch dialog never mixes
+     * the picture of one message with the text or link of another.
+     */
+    @Test
+    public void aSecondTypeThreeReplacesTheStoredSponsoredMessage() {
+        deliver("Type", "3", "message", "Try our new app", "bigPictureUrl", "http://127.0.0.1:8089/logo/red.png",
+                "web_url", "http://127.0.0.1:8089/papers/evening-post.txt");
+        deliver("Type", "3", "message", "Rate us today", "bigPictureUrl", "http://127.0.0.1:8089/logo/blue.png",
+                "web_url", "http://127.0.0.1:8089/papers/morning-times.txt");
+        assertTrue(shown().isEmpty());
+        assertEquals("http://127.0.0.1:8089/logo/blue.png", preferences.getStringValue("SP_IMG", ""));
+        assertEquals("Rate us today", preferences.getStringValue("SP_MSG", ""));
+        assertEquals("http://127.0.0.1:8089/papers/morning-times.txt", preferences.getStringValue("SP_link", ""));
+    }
+
+    /**
+     * An ordinary notification after a sponsored message shows only itself and leaves the stored
+     * sponsored message in place for the next launch.
+     */
+    @Test
+    public void aTypeOneAfterASponsoredMessageLeavesItStored() {
+        deliver("Type", "3", "message", "Try our new app", "bigPictureUrl", "http://127.0.0.1:8089/logo/red.png",
+                "web_url", "http://127.0.0.1:8089/papers/evening-post.txt");
+        deliver("Type", "1", "message", "New station added", "bigPictureUrl", "http://127.0.0.1:8089/logo/green.png");
+        assertEquals("New station added", theOnlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1:8089/logo/red.png", preferences.getStringValue("SP_IMG", ""));
+        assertEquals("Try our new app", preferences.getStringValue("SP_MSG", ""));
+        assertEquals("http://127.0.0.1:8089/papers/evening-post.txt", preferences.getStringValue("SP_link", ""));
+    }
+
     @Test
     public void aTappedTypeFourReachesTheRadioScreenThroughTheSplashWithItsMessage() throws Exception {
         // Type 4 carries its text in title rather than message, and its web_url has no scheme.
         deliver("Type", "4", "title", "Live concert tonight", "bigPictureUrl", "http://127.0.0.1:8089/logo/orange.png",
                 "web_url", "concert");
-        Notification notification = shown().get(0);
+        Notification notification = theOnlyNotification();
         assertEquals("Live concert tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertHasPicture(notification);
         AppHost.bindRadioService();
         Activity splash = AppHost.open(opens(notification)).get();
         // The splash's next activity start is not recorded right away, so the test polls; peek
@@ -169,10 +226,13 @@
     @Test
     public void aMessageWithoutAKnownTypeShowsAndStoresNothing() {
         // Covers both a missing Type field and an unknown Type value; neither may post a
-        // notification or write SP_IMG, and reading back the default shows nothing was stored.
+        // notification or write SP_IMG, SP_MSG or SP_link, and reading back the defaults shows
+        // nothing was stored.
         deliver("message", "No type", "bigPictureUrl", "http://127.0.0.1:8089/logo/red.png");
         deliver("Type", "7", "message", "Unknown type", "bigPictureUrl", "http://127.0.0.1:8089/logo/red.png");
         assertTrue(shown().isEmpty());
         assertEquals("", preferences.getStringValue("SP_IMG", ""));
+        assertEquals("", preferences.getStringValue("SP_MSG", ""));
+        assertEquals("", preferences.getStringValue("SP_link", ""));
     }
 }
